The Play services stand-in used by the tests can only succeed: whatever the app's Firebase instance ID asks, it gets a device token back. On a real device the token request can also be turned down with an error, and no test can reach that path today. Let a test have the stand-in refuse with an error of its choice and later recover. A plain install must still hand out the same tokens, whatever an earlier test did.

The service behind the Messenger has a single outcome. `handleMessage` reads the `data` bundle of the request, builds a bundle whose `registration_id` is the `appid`, a colon and the `sender`, and sends it back with the request's `arg1`. No branch produces anything else, so app code that runs when no device token can be had is out of reach for any test that relies on `PlayServices`. That code matters, because a device with a broken or busy Play services is an ordinary situation for an app that registers for messages.

The reply format already has room for a refusal. As I know firebase-iid, it looks for `registration_id` in the inner bundle first, and if that is absent it takes the `error` string and fails the request with an `IOException` carrying that text. So a refusal should be an ordinary reply that has `error` in place of `registration_id`, inside the same `data` bundle and with the same `arg1`. Leaving the service unbound or never replying would be a different failure: the library would have to notice a missing service or wait for a timeout, and the test could not choose the error.

I considered passing the error to `install`, but that fixes the behaviour for the whole test. A useful test probably wants to see the app fail and then succeed once the service recovers, without registering the package and the binding a second time. A piece of state that the handler reads for each message allows this, with `refuseTokens` to set it and `handOutTokens` to clear it. `install` keeps its empty parameter list, so the existing `PlayServices.install()` call compiles as it does now.

Because `PlayServices` is an `object`, its state can outlive one test when several run in the same class loader. A forgotten refusal would then break an unrelated test that merely installs the stand-in. `install` therefore clears the refusal first, which also means that `refuseTokens` has to be called after it; the comment should say so. The handler runs on the main looper while a test might switch the state from another thread, so I mark the field `@Volatile`.

Take a request with `appid` "abc" and `sender` "123". Today the inner bundle always holds `registration_id` = "abc:123". With the new code it holds the same value after a plain `install`. After `refuseTokens("AUTHENTICATION_FAILED")` it holds only `error` = "AUTHENTICATION_FAILED", and after `handOutTokens()` the next request gets "abc:123" again.

A test should pin down those three steps, and also that a second `install` ends a refusal. One caution for whoever writes it: the library probably stores a token it has already received, so the refusal should be in place before the first request. The choice of error matters too, since "SERVICE_NOT_AVAILABLE" is probably retried by the library, whereas "AUTHENTICATION_FAILED" should reach the app directly.

@@ -17,12 +17,31 @@
  * Stand-in for Google Play services on the device, only as far as the app's Firebase instance ID (firebase-iid
  * 20.2.3) needs it: the instance-ID service that hands out the device token. firebase-iid binds it with the
  * "com.google.android.c2dm.intent.REGISTER" intent and asks over a Messenger, as on a device; here the token is made
- * from the request's instance ID (appid) and sender, and no server is asked. Install it before Firebase starts.
+ * from the request's instance ID (appid) and sender, and no server is asked. Install it before Firebase starts. A test
+ * of what the app does without a token can have the service refuse, see [refuseTokens].
  */
 object PlayServices {
     private const val GMS = "com.google.android.gms"
 
+    /** The error every request is answered with, or null while the service hands out tokens. */
+    @Volatile private var refusal: String? = null
+
+    /**
+     * Has the service answer every request from now on with [error] instead of a token, as on a device that cannot
+     * register the app, e.g. "AUTHENTICATION_FAILED"; firebase-iid fails the request with it. Call it after [install],
+     * which always starts with a service that hands out tokens.
+     */
+    fun refuseTokens(error: String) {
+        refusal = error
+    }
+
+    /** Has the service hand out tokens again after [refuseTokens]. */
+    fun handOutTokens() {
+        refusal = null
+    }
+
     fun install() {
+        handOutTokens() // a refusal left over from an earlier test ends here
         val app = RuntimeEnvironment.getApplication()
         val register = Intent("com.google.android.c2dm.intent.REGISTER").setPackage(GMS)
         val component = ComponentName(GMS, "$GMS.gcm.GcmService")
@@ -38,8 +57,12 @@
         val service = Messenger(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val request = msg.data.getBundle("data") ?: Bundle()
-                val token = Bundle().apply { putString("registration_id", request.getString("appid") + ":" + request.getString("sender")) }
-                msg.replyTo.send(Message.obtain().apply { arg1 = msg.arg1; data = Bundle().apply { putBundle("data", token) } })
+                val error = refusal
+                val answer = Bundle().apply {
+                    if (error != null) putString("error", error)
+                    else putString("registration_id", request.getString("appid") + ":" + request.getString("sender"))
+                }
+                msg.replyTo.send(Message.obtain().apply { arg1 = msg.arg1; data = Bundle().apply { putBundle("data", answer) } })
             }
         })
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(register, component, service.binder)
